A segment propagator variable evaluator copies the variable's name and segment when it is created. After that it no longer follows the definition. If the solver variable is renamed, moved to another segment, or given a different settings instance, the evaluator keeps reporting the old values. Nothing tells the owner this has happened, and there is no supported way to catch up short of building a new evaluator, which also throws away any state a subclass has accumulated.

Owners need two things: a way to ask whether an evaluator still matches its definition, and a way to bring it back in line in place. Subclasses need to be told when that happens so they can rebuild dependent state.

The constructor takes the definition's name and segment and stores them in the evaluator: m_name, and the backing field behind getSegmentIdentifier. The comment there already admits the consequence: changing the definition's segment later does not retarget the evaluator. Settings behave differently. m_settings is the definition's settings object held by reference, so in-place changes to that object show through. A replacement settings instance on the definition would not. The evaluator does keep the definition itself as m_identifier, so the live values are always one call away. The class simply never consults them again.

The result is an evaluator that can quietly disagree with its identifier. Take a variable named "Thrust" on segment A and create its evaluator. Then rename the variable to "DeltaV" and move it to segment B, which the constructor comment suggests is possible. Today getName still returns "Thrust" and getSegmentIdentifier still returns A. getIdentifier().getName() meanwhile returns "DeltaV". A caller matching evaluators to segments by getSegmentIdentifier looks in the wrong place, and nothing in the class can detect the mismatch.

The setter for the segment is protected and final. The comment on it says only subclasses can retarget the segment after construction. So a generic owner of evaluators has no means of fixing the situation at all. A subclass could, but every subclass would have to reimplement the same comparison and would still have no access to m_name or m_settings, which are private.

I want three pieces. The first is a public read-only check, getIsSynchronizedWithDefinition, that compares what the evaluator holds with what its identifier currently reports. The second is a public synchronizeWithDefinition that copies the current values across and reports whether anything changed. The third is a protected hook, onDefinitionSynchronized, that runs after a real change. The hook receives the previous name, segment and settings so a subclass can tear down or rebuild whatever it derived from them.

I considered simply changing the getters to read through m_identifier every time. That would change what getName and getSegmentIdentifier return for existing callers. The constructor comment documents the capture-at-creation behaviour as intended, and evaluators are probably configured once and then run many times. Keeping the snapshot and making the refresh explicit leaves current results untouched. The owner also gets control over when a change takes effect, for example between solver iterations rather than in the middle of one.

I also considered making reset refresh the evaluator. reset is a documented optional override, and subclasses that override it are under no obligation to call the base version. Any logic placed there could be silently skipped. reset also carries a different meaning, preparing for a run at a given time. Tying it to definition changes would mix two concerns.

The comparison rules follow how each value is captured. Names are strings, so I compare them by value with Objects.equals. That handles a null name on either side without throwing, and it needs a java.util.Objects import. Segments and settings are compared by reference, because that is exactly how the constructor and the clone constructor hold them. Two distinct settings objects with equal contents are still a different instance. Treating them as different is consistent with the fact that in-place edits to the shared instance already flow through. A null segment compares cleanly with ==, so a variable whose segment is unset at creation and set later is detected as a change.

In synchronizeWithDefinition I read the three current values from m_identifier once, into locals, and use those same locals for both the comparison and the assignment. That way a definition that changes between calls cannot yield a comparison against one value and a store of another. The class makes no thread-safety promise beyond getIsThreadSafe on subclasses, so I am not adding locking. I do want the method to be internally consistent. When everything matches, it returns false immediately and does not call the hook, so calling it before every run costs only three getter calls and a comparison.

When something differs, all three fields are overwritten together, even the ones that did not change. Assigning an identical value is harmless and keeps the code simple. The hook receives all three previous values, and a subclass can compare the previous name and segment against getName and getSegmentIdentifier to see which of those moved. The segment is stored through setSegmentIdentifier, the same path the constructors use. The hook runs after the new values are in place, so an override sees a fully updated evaluator.

For the earlier example, getIsSynchronizedWithDefinition now returns false. synchronizeWithDefinition returns true and calls onDefinitionSynchronized with "Thrust", segment A and the unchanged settings instance. Afterwards getName returns "DeltaV" and getSegmentIdentifier returns B. An immediate second call returns false and does not invoke the hook. If only the settings instance on the definition is replaced, the name and segment stay as they are. createSettings then clones the new instance instead of the old one.

Cloning needs a thought. The clone constructor shares m_identifier with the original, so a cloned evaluator can be checked and synchronized against the same definition. Each copy holds its own fields, so synchronizing one leaves the other as it was. I am not changing the clone constructor or updateEvaluatorReferences; the segment remapping they lack is a separate question. I am also not adding validation that the new settings are non-null. The constructor does not validate them either, and the refresh should apply the same rules the constructor applies, no stricter.

Several comments become inaccurate and need adjusting. The constructor comment says a changed segment is never picked up, which is now true only until synchronizeWithDefinition is called. The settings comment should mention that a replaced settings instance is picked up the same way. The setSegmentIdentifier comment says only subclasses can retarget the segment, which is no longer the whole story. The class-level list of overridable members should include the new optional hook, along with a sentence on capture and refresh. The createSettings and getIdentifier documentation should make clear that the settings come from the last capture and that the identifier is the source synchronization reads from.

Callers that only construct evaluators through getEvaluator on a SegmentPropagatorVariable, as the rest of the program does, see no difference. The constructors, getters and createSettings return exactly what they return today until someone calls the new method. The hook has an empty base implementation, so existing subclasses compile and behave as before.

A test should use a small concrete subclass whose hook records its arguments. It should create an evaluator, rename the definition and move it to another segment, and assert that the check reports false. It should then assert that synchronizing returns true, that the getters report the new values, and that the hook saw the old ones. A second synchronize call should return false without a second hook call. A separate case should replace only the settings instance and confirm that createSettings clones the new one. Another should confirm that synchronizing a clone leaves the original evaluator's name and segment untouched.

@@ -12,6 +12,8 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Objects;
+
 /**
  * Base class for all Segment Propagator variable evaluators.
  * To implement a new variable, the following methods must be implemented:
@@ -20,7 +22,10 @@
  *         <li>{@link #getIsThreadSafe}</li>
  *         <li>{@link #evaluate}</li>
  *         <li>{@link #reset}(optional)</li>
+ *         <li>{@link #onDefinitionSynchronized}(optional)</li>
  *     </ul>
+ * The name, segment and settings are captured from the {@link SegmentPropagatorVariable} when the
+ * evaluator is created. Call {@link #synchronizeWithDefinition} to pick up later changes to it.
  */
 public abstract class SegmentPropagatorVariableEvaluator implements IEvaluator
 {
@@ -52,12 +57,14 @@
 
 		m_group = group;
 		m_name = definition.getName();
-		// The segment is captured from the definition at creation time. Changing the definition's
-		// segment later does not retarget this evaluator.
+		// The name and segment are captured from the definition at creation time. Changing the
+		// definition's name or segment later does not retarget this evaluator until
+		// synchronizeWithDefinition is called.
 		setSegmentIdentifier(definition.getSegment());
 		m_identifier = definition;
 		// The settings are shared by reference with the definition; use createSettings for an
-		// independent copy.
+		// independent copy. If the definition is given a different settings instance later, this
+		// evaluator keeps the old one until synchronizeWithDefinition is called.
 		m_settings = definition.getSettings();
 	}
 	
@@ -201,7 +208,8 @@
 		return backingField$SegmentIdentifier;
 	}
 	/**
-	 * The setter is protected, so only subclasses can retarget the segment after construction.
+	 * The setter is protected, so apart from {@link #synchronizeWithDefinition}, only subclasses can
+	 * retarget the segment after construction.
 	 */
 	protected final void setSegmentIdentifier(SegmentDefinition value)
 	{
@@ -210,6 +218,8 @@
 
 	/**
 	 * Gets the data item (solver variable) representing the evaluator.
+	 * This is the definition that {@link #synchronizeWithDefinition} reads the current name, segment
+	 * and settings from.
 	 */
 	public final SegmentPropagatorVariable getIdentifier()
 	{
@@ -225,7 +235,81 @@
 	}
 
 	/**
-	 * This method creates a clone of the solver variable settings built in to the evaluated variable.
+	 * Gets a value indicating whether the name, segment and settings captured by this evaluator
+	 * still match the current values of its {@link #getIdentifier identifier}.
+	 * <p>
+	 * The name and segment are captured when the evaluator is created, and the settings instance is
+	 * held by reference. Renaming the solver variable, moving it to a different segment, or giving it
+	 * a different settings instance afterwards leaves this evaluator out of step until
+	 * {@link #synchronizeWithDefinition} is called. Segments and settings are compared by reference;
+	 * names are compared by value.
+	 * </p>
+	 *
+	 * @return {@code true} if the evaluator matches its identifier; otherwise {@code false}.
+	 */
+	public final boolean getIsSynchronizedWithDefinition()
+	{
+		return matchesDefinition(m_identifier.getName(), m_identifier.getSegment(), m_identifier.getSettings());
+	}
+
+	/**
+	 * Updates the name, segment and settings of this evaluator from the current values of its
+	 * {@link #getIdentifier identifier}.
+	 * <p>
+	 * If anything changed, {@link #onDefinitionSynchronized} is called after the new values have been
+	 * stored, so that derived classes can rebuild any state that depends on them. Cloned evaluators
+	 * share the identifier of the evaluator they were cloned from but are synchronized independently.
+	 * </p>
+	 *
+	 * @return {@code true} if any of the name, segment or settings changed; otherwise {@code false}.
+	 */
+	public final boolean synchronizeWithDefinition()
+	{
+		// Read each value once so that the comparison and the update see the same values.
+		String currentName = m_identifier.getName();
+		SegmentDefinition currentSegment = m_identifier.getSegment();
+		SolverVariableSettings currentSettings = m_identifier.getSettings();
+
+		if (matchesDefinition(currentName, currentSegment, currentSettings))
+			return false;
+
+		String previousName = m_name;
+		SegmentDefinition previousSegment = getSegmentIdentifier();
+		SolverVariableSettings previousSettings = m_settings;
+
+		m_name = currentName;
+		setSegmentIdentifier(currentSegment);
+		m_settings = currentSettings;
+
+		onDefinitionSynchronized(previousName, previousSegment, previousSettings);
+		return true;
+	}
+
+	/**
+	 * Called by {@link #synchronizeWithDefinition} after the name, segment or settings of this
+	 * evaluator have been updated from its identifier. The base implementation does nothing.
+	 * Derived classes may override it to rebuild state derived from the previous values.
+	 *
+	 * @param previousName The name of the solver variable before the update.
+	 * @param previousSegment The segment before the update.
+	 * @param previousSettings The settings before the update.
+	 */
+	@SuppressWarnings("checkstyle:designforextension")
+	protected void onDefinitionSynchronized(String previousName, SegmentDefinition previousSegment, SolverVariableSettings previousSettings)
+	{
+		//Subclasses may react to changes in the definition.
+	}
+
+	private boolean matchesDefinition(String name, SegmentDefinition segment, SolverVariableSettings settings)
+	{
+		// Names are compared by value, while segments and settings are compared by reference,
+		// matching the way they are captured in the constructor.
+		return Objects.equals(m_name, name) && getSegmentIdentifier() == segment && m_settings == settings;
+	}
+
+	/**
+	 * This method creates a clone of the solver variable settings built in to the evaluated variable,
+	 * as captured when the evaluator was created or last synchronized with {@link #synchronizeWithDefinition}.
 	 * @return A clone of the solver variable settings built in to the evaluated variable.
 	 * 
 	 */
